When a coin draw or a course draw comes back, the listener gets the result or the error, but nothing says which active_id it was requested for. If two draws of the same kind are under way, their outcomes cannot be matched to the activities that started them, and a failure is just a message.

Let a caller optionally hear about every draw's outcome, success or failure, together with the kind of draw and the active_id it was made with. Code that constructs the interactor with three listeners must keep working exactly as it does now.

Both draw methods take an active_id, put it in the request map and then forget it. When the answer arrives, the coin callback calls mDrawCoinListener.onSuccess(1, result) and the course callback calls mDrawCourseListener.onSuccess(1, result). The code is the literal 1 in both cases, so it carries no information about the draw. The failure side is no better: a string failure becomes an ErrorBean holding only the message set here, and a request failure is forwarded as it came.

The cause is simply that the id stops at the request. The listeners are supplied once, at construction, and one listener instance serves every draw of its kind for as long as the interactor lives. Nothing in the call to the listener ties an outcome to the getDrawCoin or getDrawCourse call that produced it, and the requests are asynchronous, so arrival order is not a safe substitute.

Take getDrawCoin("7") followed at once by getDrawCoin("9"), where the first succeeds and the second fails with the text "sold out". Today the coin listener gets onSuccess(1, result) and onBusinessError with a bean whose message is "sold out", in whichever order they land. Neither call mentions 7 or 9. A caller that remembers only the last id it asked for would attribute both outcomes to 9, which is wrong for the success.

I want to hand the id back at the point where it is already known, inside the callback created for that very call. Each call to a draw method creates its own ReqCallBackNew, so a captured active_id belongs to exactly one request. That is sturdier than a field holding the current id, which the second draw would overwrite before the first had answered.

The existing listener type is the wrong place for it. I could squeeze the id into the integer code of onSuccess, but it is a String, the present listeners get 1 and may depend on that, and onBusinessError takes only the bean. Widening BaseLoadedListener would probably touch many other implementers. So I add a small nested interface, DrawResultListener, with onDrawSuccess and onDrawFailed, and leave the three existing listeners alone.

Each of its methods also receives the kind of draw, DRAW_COIN or DRAW_COURSE. A single listener covers both draws, and nothing here prevents the same active_id from being used for a coin draw and a course draw, so the id on its own would still be ambiguous. Two constants are enough for that; a pair of separate listeners would repeat the arrangement the constructor already has, where swapping two arguments misroutes results.

The listener comes in through a second constructor with a fourth argument. The presenter builds this class with a popup, a coin and a course listener, and that three-argument form has to keep compiling and behaving as it does. It now delegates with null as the fourth argument, and null means nobody wants the extra information. I prefer that to a setter because every other listener is also fixed at construction, so the set of listeners cannot change while a draw is in flight.

The order within a callback is the draw's own listener first, then the new one. That way the existing listener is called at the same point with the same values whether or not the option is in use. It has one consequence: if the draw's own listener throws, the new listener is not told. I accept that, since swallowing the exception would alter what happens now. The same ErrorBean instance goes to both, so a change the first listener makes to it is visible to the second.

With the option in use, the earlier example gives the coin listener the same two calls as before. In addition the new listener gets onDrawSuccess(DRAW_COIN, "7", result) and onDrawFailed(DRAW_COIN, "9", bean), with the bean's message being "sold out". If the second draw is answered first, those two calls simply arrive in the other order, still with the right ids. A getDrawCourse("7") that succeeds gives onDrawSuccess(DRAW_COURSE, "7", result), which is distinct from the coin draw for the same activity.

The result parameter has to be Object. The coin request is typed as Object while the course request yields an AdvertisingPopupEntity, and one method serves both. A caller that wants the entity from a course draw can cast after checking the kind. A null active_id is passed back as null, because the map accepts it and I see no reason to start judging ids here. I also mark the active_id parameters final, since the anonymous callbacks now read them and a language level below 8 would reject the capture otherwise; that does not affect callers.

The null check sits in two small private methods, notifyDrawSuccess and notifyDrawFailed, so that the six points where a draw can end each gain one line rather than a conditional. Popup content has no active_id and is not a draw, so it stays outside this option. The class comment also needs mending: it says callers see both error kinds through onBusinessError alone and that the listeners must be non-null, and neither holds for the optional one.

A test should capture the callbacks of two overlapping coin draws, finish them in reverse order and check that each outcome carries its own id. It should cover a string failure and a request failure for both kinds, confirm that the draw's own listener is called first, and confirm that an interactor built with three listeners runs every draw ending without a NullPointerException. Doing so depends on substituting the RequestManagerNew singleton, and how easily that can be done still has to be checked.

@@ -2,10 +2,12 @@
  * Sends three asynchronous requests through the RequestManagerNew singleton, one for popup content
  * and two draws, and routes each outcome to its own listener supplied at construction. Every
  * callback maps success to onSuccess with code 1, turns a string failure into an ErrorBean
- * carrying the message, and passes a request failure straight to onBusinessError, so callers see
- * both error kinds through onBusinessError alone. The listeners are held for the object's lifetime
- * and must be non-null by the time a callback fires, since each callback calls them without a
- * check.
+ * carrying the message, and passes a request failure straight to onBusinessError, so those three
+ * listeners see both error kinds through onBusinessError alone. A caller may also supply one draw
+ * result listener, which hears the outcome of every draw after the draw's own listener, with the
+ * kind of draw and the active_id it was requested for. All listeners are held for the object's
+ * lifetime. The first three must be non-null by the time a callback fires, since each callback
+ * calls them without a check; the draw result listener may be null.
  */
 package com.meltarel.naochanle_android.interactor.Impl;
 
@@ -21,20 +23,57 @@
 
 public class AdPopupInteractorImpl implements IAdPopupInteractor {
 
+    /** Kind of draw reported for getDrawCoin. */
+    public static final int DRAW_COIN = 1;
+
+    /** Kind of draw reported for getDrawCourse. */
+    public static final int DRAW_COURSE = 2;
+
+    /**
+     * Hears the outcome of every draw together with the active_id passed to the draw call, so that
+     * outcomes of overlapping draws can be told apart.
+     */
+    public interface DrawResultListener {
+
+        /**
+         * @param drawType DRAW_COIN or DRAW_COURSE
+         * @param result   an AdvertisingPopupEntity for a course draw, untyped for a coin draw
+         */
+        void onDrawSuccess(int drawType, String active_id, Object result);
+
+        /**
+         * @param drawType DRAW_COIN or DRAW_COURSE
+         * @param error    the same bean that the draw's own listener was given
+         */
+        void onDrawFailed(int drawType, String active_id, ErrorBean error);
+    }
+
     private BaseLoadedListener mAdPopupListener;
 
     private BaseLoadedListener mDrawCoinListener;
 
     private BaseLoadedListener mDrawCourseListener;
 
+    // Optional, null when the caller did not ask for draw outcomes by active_id.
+    private DrawResultListener mDrawResultListener;
+
     /**
      * Argument order matters: popup, then coin, then course listener; swapping two would route a
      * result to the wrong consumer.
      */
     public AdPopupInteractorImpl(BaseLoadedListener adPopupListener, BaseLoadedListener drawCoinListener, BaseLoadedListener drawCourseListener) {
+        this(adPopupListener, drawCoinListener, drawCourseListener, null);
+    }
+
+    /**
+     * Same argument order as above, plus a listener that is told of both kinds of draw after the
+     * draw's own listener; it may be null.
+     */
+    public AdPopupInteractorImpl(BaseLoadedListener adPopupListener, BaseLoadedListener drawCoinListener, BaseLoadedListener drawCourseListener, DrawResultListener drawResultListener) {
         this.mAdPopupListener = adPopupListener;
         this.mDrawCoinListener = drawCoinListener;
         this.mDrawCourseListener = drawCourseListener;
+        this.mDrawResultListener = drawResultListener;
     }
 
 
@@ -66,7 +105,7 @@
     }
 
     @Override
-    public void getDrawCoin(String active_id) {
+    public void getDrawCoin(final String active_id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("active_id", active_id);
         // The result is typed as Object, so the coin listener gets no specific entity type and
@@ -75,6 +114,7 @@
             @Override
             public void onReqSuccess(Object result) {
                 mDrawCoinListener.onSuccess(1, result);
+                notifyDrawSuccess(DRAW_COIN, active_id, result);
             }
 
             @Override
@@ -82,17 +122,19 @@
                 ErrorBean bean = new ErrorBean();
                 bean.setMsg(result);
                 mDrawCoinListener.onBusinessError(bean);
+                notifyDrawFailed(DRAW_COIN, active_id, bean);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
                 mDrawCoinListener.onBusinessError(error);
+                notifyDrawFailed(DRAW_COIN, active_id, error);
             }
         });
     }
 
     @Override
-    public void getDrawCourse(String active_id) {
+    public void getDrawCourse(final String active_id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("active_id", active_id);
         // The course draw reuses the AdvertisingPopupEntity type for its response.
@@ -100,6 +142,7 @@
             @Override
             public void onReqSuccess(AdvertisingPopupEntity result) {
                 mDrawCourseListener.onSuccess(1, result);
+                notifyDrawSuccess(DRAW_COURSE, active_id, result);
             }
 
             @Override
@@ -107,12 +150,26 @@
                 ErrorBean bean = new ErrorBean();
                 bean.setMsg(result);
                 mDrawCourseListener.onBusinessError(bean);
+                notifyDrawFailed(DRAW_COURSE, active_id, bean);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
                 mDrawCourseListener.onBusinessError(error);
+                notifyDrawFailed(DRAW_COURSE, active_id, error);
             }
         });
     }
+
+    private void notifyDrawSuccess(int drawType, String active_id, Object result) {
+        if (mDrawResultListener != null) {
+            mDrawResultListener.onDrawSuccess(drawType, active_id, result);
+        }
+    }
+
+    private void notifyDrawFailed(int drawType, String active_id, ErrorBean error) {
+        if (mDrawResultListener != null) {
+            mDrawResultListener.onDrawFailed(drawType, active_id, error);
+        }
+    }
 }
